Both requests in the travel calendar presenter repeat the same callback scaffolding. Each success and failure handler re-checks that a view is still attached before forwarding the result, so the presenter carries four near-identical null-checking blocks that differ only in which view method they call. The rule "discard results once the view is gone" is restated in two comments and four places, and a third request would copy it again. I want that attached-view rule stated once. Each request should only say which view methods receive its result. Behaviour for callers must not change.

Today getTravelCalendar and getCalendarPage each pass an anonymous ApiCallBack to the model. Each anonymous class overrides onSuccess and onFailure, and each of those four overrides has the same body shape: `if(getView() != null){ getView().someMethod(arg); }`. The only real differences are the bean type (TravelCalendarBean or CalendarBean) and the view method called (getTravelCalendarSuccess/Fail or getCalendarPageSuccess/Fail). The policy is documented twice as well. There is a comment inside the first handler, and a second comment in getCalendarPage that points back to it with "As in getTravelCalendar". That cross-reference shows the duplication is already felt.

I plan to move the policy into a small private abstract inner class, ViewCallBack<T>, which extends ApiCallBack<T>. It overrides onSuccess and onFailure once. Each override reads getView() into a local, and only when that local is non-null does it hand it to an abstract onViewSuccess(view, netResult) or onViewFailure(view, msg). Each request then subclasses ViewCallBack anonymously and writes a one-line body per outcome, such as view.getTravelCalendarSuccess(netResult). The class has to be non-static so it can call the presenter's getView(). Since the presenter is typed BasePresenter<TravelCalendarContract.View>, getView() probably returns that View type, which is what the existing calls already rely on.

The code suggests other ways to do this, and I am rejecting them. One is a generic helper method on the presenter that takes two callbacks. Without lambdas in this code base's style, that means more anonymous interfaces, not fewer. Another is to push the check into BasePresenter or ApiCallBack. That would change shared classes that other presenters rely on, and this request is about this presenter only. A private inner base class keeps the change local and still fits how this file already builds callbacks with anonymous ApiCallBack subclasses.

Behaviour stays the same for every case the current lines handle. Take a success with a TravelCalendarBean B while the activity is attached. Today getView() is non-null, so getTravelCalendarSuccess(B) runs. Under the new lines ViewCallBack.onSuccess sees a non-null view and onViewSuccess calls the same getTravelCalendarSuccess(B). Now take getCalendarPage failing with msg "timeout" after the view has gone. Today the null check skips getCalendarPageFail and the message is dropped. Under the new lines ViewCallBack.onFailure finds a null view, never calls onViewFailure, and the message is dropped just the same. The msg passed to onSuccess is ignored both before and after.

There is one small difference in mechanics. The old handlers call getView() twice, once for the check and once for the dispatch. The new base reads it once and passes that reference along. Callbacks probably arrive on the main thread, so in practice this changes nothing. If a detach could ever happen between the two calls, the new form simply avoids a null dereference that the old form allowed. No outcome that works today is affected.

The public surface stays the same. The constructor, getTravelCalendar(String) and getCalendarPage(String, int, int, String, String) keep their signatures. The activity still constructs the presenter with itself and calls both methods as it does now, with getIndex(), page, size and the location strings. The model calls and the view callbacks are unchanged. No new import is needed, since ApiCallBack and TravelCalendarContract are already imported and ViewCallBack lives in the file. The two inline comments about discarding results disappear along with the code they described. I will add a sentence to the class header saying both requests share one callback base that forwards only while a view is attached, so the policy is documented where it now lives.

Edge cases are few. A null netResult on success is forwarded as is, exactly as before, because neither version inspects it. Because ViewCallBack is abstract, each anonymous subclass must implement both outcome methods, so a request cannot forget its failure handler without a compile error. The old anonymous ApiCallBack form gave the same guarantee only if ApiCallBack itself declared both methods abstract.

A test should pin down four cases with a mocked view and a stubbed model that captures the callback. Success with an attached view reaches the matching success method with the same bean instance. Failure with an attached view reaches the matching fail method with the same message. Both outcomes with getView() returning null reach no view method at all. The test should also check that the travel request never triggers the page callbacks and the page request never triggers the travel ones, so the view can still tell which request answered.

@@ -4,7 +4,8 @@
  * the same five-argument shape as the travel page request. Both go through the single
  * TravelCalendarModel made in the constructor. Each reports through its own success and failure
  * view methods, so the view can tell which request answered. Neither method needs the other to be
- * called first.
+ * called first. Both share one callback base that hands a result to the view only while one is
+ * attached and discards it otherwise.
  */
 package com.quarador.sznc.ui.farm_list_more.mvp.presenter;
 
@@ -27,21 +28,15 @@
 
     @Override
     public void getTravelCalendar(String para1) {
-        mModel.getTravelCalendar(para1, new ApiCallBack<TravelCalendarBean>() {
+        mModel.getTravelCalendar(para1, new ViewCallBack<TravelCalendarBean>() {
             @Override
-            protected void onSuccess(TravelCalendarBean netResult, String msg) {
-                // Results reach the view only while getView() returns non-null; otherwise they are
-                // discarded.
-                if(getView() != null){
-                    getView().getTravelCalendarSuccess(netResult);
-                }
+            protected void onViewSuccess(TravelCalendarContract.View view, TravelCalendarBean netResult) {
+                view.getTravelCalendarSuccess(netResult);
             }
 
             @Override
-            protected void onFailure(String msg) {
-                if(getView() != null){
-                    getView().getTravelCalendarFail(msg);
-                }
+            protected void onViewFailure(TravelCalendarContract.View view, String msg) {
+                view.getTravelCalendarFail(msg);
             }
 
         });
@@ -49,22 +44,40 @@
 
     @Override
     public void getCalendarPage(String para1, int para2, int para3, String para4, String para5) {
-        mModel.getCalendarPage(para1, para2, para3, para4, para5, new ApiCallBack<CalendarBean>() {
+        mModel.getCalendarPage(para1, para2, para3, para4, para5, new ViewCallBack<CalendarBean>() {
             @Override
-            protected void onSuccess(CalendarBean netResult, String msg) {
-                // As in getTravelCalendar, a missing view means this page result is discarded.
-                if(getView() != null){
-                    getView().getCalendarPageSuccess(netResult);
-                }
+            protected void onViewSuccess(TravelCalendarContract.View view, CalendarBean netResult) {
+                view.getCalendarPageSuccess(netResult);
             }
 
             @Override
-            protected void onFailure(String msg) {
-                if(getView() != null){
-                    getView().getCalendarPageFail(msg);
-                }
+            protected void onViewFailure(TravelCalendarContract.View view, String msg) {
+                view.getCalendarPageFail(msg);
             }
 
         });
     }
+
+    // Results reach the view only while getView() returns non-null; otherwise they are discarded.
+    private abstract class ViewCallBack<T> extends ApiCallBack<T> {
+        @Override
+        protected void onSuccess(T netResult, String msg) {
+            TravelCalendarContract.View view = getView();
+            if(view != null){
+                onViewSuccess(view, netResult);
+            }
+        }
+
+        @Override
+        protected void onFailure(String msg) {
+            TravelCalendarContract.View view = getView();
+            if(view != null){
+                onViewFailure(view, msg);
+            }
+        }
+
+        protected abstract void onViewSuccess(TravelCalendarContract.View view, T netResult);
+
+        protected abstract void onViewFailure(TravelCalendarContract.View view, String msg);
+    }
 }
